On the sign-up screen, mistakes only show up when the user taps the sign-up button, and they stay on screen after the field has been fixed, until the next tap. After a password mismatch, the confirmation field keeps its red border for good, even once the passwords match. Picking a different country does not re-check a phone number that is already typed, although the rule depends on the country.

Wanted: each filled field is checked when the user leaves it. An error disappears as soon as its field is edited. A typed phone number is checked again when the country changes. The sign-up tap still checks every field in order and reports only the first failure.

Today all checking happens inside `validate`, and `validate` runs only from the sign-up click listener, after the debounce and the online check. It copies the four inputs into `name`, `contactNo`, `password` and `confirmPassword`. It then hides the four error texts and resets the backgrounds of `nameEdt`, `contactNoCont` and `passwordCont` to `edit_text_shape`. Finally it walks the checks in order and returns at the first failure. A user who enters a short phone number only learns about it after tapping sign-up. After correcting the number, the red container and the "Phone number is invalid" text stay visible until the next tap, because nothing else ever hides them.

There is also a plain defect in the reset. The confirmation failure sets `confirmPasswordEdt`'s background to `edit_text_error_shape`, but the reset block never touches `confirmPasswordEdt`. Take a password of "abc" and a confirmation of "abd": the first tap shows "Password is not match" with a red border. If the user then fixes the confirmation to "abc", the next tap hides the text, but the border stays red while the form succeeds. The other three fields do not have this problem only because their containers are listed in the reset.

The phone rule is also tied to the country. A number fails when its length plus the digit count of `countryBean.getCountryCode()` differs from `getContactNoLength()`. With code 44 and a contact length of 12, "12345" gives 5 + 2 = 7 and fails, while a 10-character number passes. If the user types a number and then switches country, the earlier verdict, or the lack of one, says nothing about the new country. Today nothing re-checks until the tap.

My plan is to split `validate` into one check per field: name, phone, password and confirmation. Each check takes the value to test and a flag saying whether to move focus. Two small helpers do the visual work. One shows an error: it paints the error shape, optionally requests focus, then sets and shows the text, in the same order the current branches use. The other clears an error: it hides the text and restores `edit_text_shape`. `validate` keeps its shape. It stores the four fields exactly as now, with the passwords trimmed and lowercased. It clears all four errors, now including the confirmation field, which fixes the stuck red border. It then chains the checks with `&&`, so evaluation still stops at the first failure and only that field gets focus. The messages, regexes and the length rule move unchanged into the per-field checks.

I prefer this to another path the code suggests, which is calling the whole `validate` from focus or text listeners. `validate` writes the fields that `signUp` and `onActivityResult` rely on, and it always moves focus to the first failing field. Running it while the user types would overwrite those values with half-typed input. It would also yank the cursor back to the name field whenever that field was still empty. Per-field checks that work on local values leave the stored fields alone, so `signUp` still sends exactly what the last full validation accepted.

For live feedback I use two mechanisms. The first is a small `TextWatcher` that clears one field's error after its text changes, and only when that error is visible, so no drawable is reloaded on every keystroke. The name, phone, password and confirmation inputs each get one. The password input gets a second one that clears the confirmation error, because a mismatch verdict is stale as soon as the password itself changes. The second mechanism is focus-loss listeners on the phone, password and confirmation inputs. They run the matching check without moving focus. The name field gets none, because its only rule is non-emptiness.

Focus-loss checks only run when the field holds text. If I reported empty fields on blur, simply tapping through the form would paint every field red before the user had typed anything. Empty fields are still reported by the sign-up tap, as today. For the confirmation, the check compares against the current password text, trimmed and lowercased the same way `validate` does it, so the two paths agree.

There is one interaction I have to handle. When `validate` fails, it calls `requestFocus` on the failing field. That takes focus away from whatever field the user was in, and the focus-loss listener on that field fires synchronously. Suppose the user is in the password field with "a#b", has left the name empty, and taps sign-up. Without care, `nameEdt.requestFocus()` would make the password listener show the symbol error as well, and two errors would appear even though the contract is to report the first one only. I add a flag that is true only while `validate` runs its chain. The focus listeners skip their check while it is set, so the one-failure-at-a-time behaviour of the tap stays as it is.

For the country, the spinner's `onItemSelected` stays the only place where `countryBean` is assigned. Right after the assignment, if the phone input holds text, the phone error is cleared and the phone is checked again without moving focus. With "1234567890" typed under a country whose code is 44 and length 12, the result is a pass and any old error disappears. Switching to a country with code 1 and length 11 gives 10 + 1 = 11, which also passes. A country whose length is 12 but whose code is 1 gives 11 ≠ 12 and shows "Phone number is invalid" straight away. With an empty phone input nothing happens, so the first selection made by `loadCountry` on a fresh screen stays silent.

There is an edge case here. If the user types a phone number and leaves the field before the country list arrives, `countryBean` is still null and the blur check reports the number as invalid, exactly as a tap would. When the list arrives and `loadCountry` selects the session's country, the re-check in `onItemSelected` clears that verdict and replaces it with the real one. The stale error therefore heals itself without another tap.

`signUp` disables `contactNoEdt` while a request is in flight. If that field had focus, disabling it may drop focus and fire the phone listener. That check re-runs on the value that `validate` just accepted, so it passes and shows nothing.

Other parts of the class also need touching. The new imports are `Editable` and `TextWatcher`, placed next to `TextUtils`. The listeners are wired once from `onCreate`, after `initComponents` has looked up the views. The class comment gains a sentence about inline checks. The flag gets a short comment explaining why it exists. The watcher is a private inner class at the end of the activity, so it can call the shared clear helper. The comment on `validate` keeps describing the order and the stop at the first failure, which is still true. The remark about lowercased passwords moves onto the confirmation check, where it applies.

Nothing visible to other classes changes. The constructor, the intent extra and the lifecycle methods stay as they are. Starting the activity with a bare `Intent` still works. The texts of all messages are unchanged, so tests that look for them keep passing.

A test should pin down several things. A tap with an empty name and a bad password shows only the name error and focuses the name. Typing into a field with a visible error hides that error and restores the normal background. After a mismatch and a correction, a successful tap leaves the confirmation without the error shape, which is probably its normal `edit_text_shape` look. Leaving the phone field with "12345" under a 44/12 country shows "Phone number is invalid" while focus stays where the user moved it. Changing the country re-checks a typed number, and does nothing when the phone field is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it gathers name, phone number, country and password, then sends a
  * registration request and reacts to the status string that comes back. Taps on the sign-up button
- * are debounced and need a connection. `validate` fills the `name`, `contactNo` and `password`
+ * are debounced and need a connection. Filled fields are also checked as the user leaves them, and a
+ * field's error hides as soon as it is edited. `validate` fills the `name`, `contactNo` and `password`
  * fields, and `signUp` reads them. `signUp` merges those values with the selected country's code
  * and the session's default town ids into a `UserInfoBean` for `SignInUpViewModel.registerUser`.
  * The country list is loaded through the same view model, and the entry matching the session's
@@ -15,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,11 @@
      * instead of leaving the screen.
      */
     private boolean isBackPressEnabled = true;
+    /**
+     * True while `validate` runs its checks; focus changes caused by its own `requestFocus` calls
+     * then skip the single-field checks, so a sign-up tap still reports only the first failure.
+     */
+    private boolean isCheckingAll;
 
     private Spinner countrySpinner;
     private CountrySpinnerAdapter countryAdapter;
@@ -152,6 +160,8 @@
                 }
             }
         });
+
+        setUpInlineValidation();
     }
 
     /**
@@ -225,6 +235,50 @@
     }
 
     /**
+     * Hides a field's error as soon as its text changes, and checks the phone number, password and
+     * confirmation when they lose focus with some text in them. Empty fields are left to the
+     * sign-up tap, so moving through the form does not raise errors. Focus is never moved here.
+     */
+    private void setUpInlineValidation() {
+        nameEdt.addTextChangedListener(new ClearErrorWatcher(nameEdt, nameError));
+        contactNoEdt.addTextChangedListener(new ClearErrorWatcher(contactNoCont, contactNoError));
+        passwordEdt.addTextChangedListener(new ClearErrorWatcher(passwordCont, passwordError));
+        // A changed password also makes an earlier mismatch verdict stale.
+        passwordEdt.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdt, confirmPasswordError));
+        confirmPasswordEdt.addTextChangedListener(new ClearErrorWatcher(confirmPasswordEdt, confirmPasswordError));
+
+        contactNoEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String value = contactNoEdt.getText().toString().trim();
+                if(!hasFocus && !isCheckingAll && !TextUtils.isEmpty(value)) {
+                    checkContactNo(value, false);
+                }
+            }
+        });
+
+        passwordEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String value = passwordEdt.getText().toString().trim().toLowerCase();
+                if(!hasFocus && !isCheckingAll && !TextUtils.isEmpty(value)) {
+                    checkPassword(value, false);
+                }
+            }
+        });
+
+        confirmPasswordEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String value = confirmPasswordEdt.getText().toString().trim().toLowerCase();
+                if(!hasFocus && !isCheckingAll && !TextUtils.isEmpty(value)) {
+                    checkConfirmPassword(passwordEdt.getText().toString().trim().toLowerCase(), value, false);
+                }
+            }
+        });
+    }
+
+    /**
      * `countryList` must exist before `countrySpinner()` builds the adapter around that same list.
      * `loadCountry` runs last because its observer fills that list and notifies the adapter.
      */
@@ -305,6 +359,13 @@
                 // The only place `countryBean` is assigned, so the phone validation and `signUp`
                 // both depend on a selection having fired.
                 countryBean = countryList.get(position);
+                // A number already typed is checked again against the new country's code and
+                // length, so an earlier verdict does not linger.
+                String value = contactNoEdt.getText().toString().trim();
+                if(!TextUtils.isEmpty(value)) {
+                    clearError(contactNoCont, contactNoError);
+                    checkContactNo(value, false);
+                }
             }
 
             @Override
@@ -315,9 +376,10 @@
     }
 
     /**
-     * Copies the inputs into fields, clears earlier error marks, then checks name, phone, password
-     * and confirmation in that order. It stops at the first failure, highlighting and focusing
-     * that field. Both passwords are trimmed and lowercased before checking and storing.
+     * Copies the inputs into fields, clears earlier error marks on all four fields, then checks
+     * name, phone, password and confirmation in that order. It stops at the first failure,
+     * highlighting and focusing that field. Both passwords are trimmed and lowercased before
+     * checking and storing.
      */
     private boolean validate() {
         name = nameEdt.getText().toString().trim();
@@ -325,71 +387,84 @@
         password = passwordEdt.getText().toString().trim().toLowerCase();
         confirmPassword = confirmPasswordEdt.getText().toString().trim().toLowerCase();
 
-        nameError.setVisibility(View.GONE);
-        contactNoError.setVisibility(View.GONE);
-        passwordError.setVisibility(View.GONE);
-        confirmPasswordError.setVisibility(View.GONE);
-        nameEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_shape));
-        contactNoCont.setBackground(getResources().getDrawable(R.drawable.edit_text_shape));
-        passwordCont.setBackground(getResources().getDrawable(R.drawable.edit_text_shape));
-
-        if(TextUtils.isEmpty(name)) {
-            nameEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            nameEdt.requestFocus();
-            nameError.setText("Please fill name");
-            nameError.setVisibility(View.VISIBLE);
+        clearError(nameEdt, nameError);
+        clearError(contactNoCont, contactNoError);
+        clearError(passwordCont, passwordError);
+        clearError(confirmPasswordEdt, confirmPasswordError);
+
+        isCheckingAll = true;
+        boolean valid = checkName(name, true)
+                && checkContactNo(contactNo, true)
+                && checkPassword(password, true)
+                && checkConfirmPassword(password, confirmPassword, true);
+        isCheckingAll = false;
+        return valid;
+    }
+
+    private boolean checkName(String value, boolean focus) {
+        if(TextUtils.isEmpty(value)) {
+            showError(nameEdt, nameError, "Please fill name", focus);
             return false;
-        } else if(TextUtils.isEmpty(contactNo)) {
-            contactNoCont.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            contactNoCont.requestFocus();
-            contactNoError.setText("Please fill Phone number");
-            contactNoError.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private boolean checkContactNo(String value, boolean focus) {
+        if(TextUtils.isEmpty(value)) {
+            showError(contactNoCont, contactNoError, "Please fill Phone number", focus);
             return false;
-        } else {
-            // A phone number fails if it contains any of `. # * ( ) / , ; N + -`, or if its length
-            // plus the digit count of the country code differs from the country's contact length.
-            // For example, code 44 with a contact length of 12 requires a 10-character number.
-            Pattern regex = Pattern.compile("[.#*()/,;N+-]");
-            Matcher matcher = regex.matcher(contactNo);
-            if (countryBean == null || (contactNo.length() + String.valueOf(countryBean.getCountryCode()).length()) != countryBean.getContactNoLength()
-                    || matcher.find()) {
-                contactNoCont.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-                contactNoCont.requestFocus();
-                contactNoError.setText("Phone number is invalid");
-                contactNoError.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }
-
-        if(TextUtils.isEmpty(password)) {
-            passwordCont.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            passwordCont.requestFocus();
-            passwordError.setText("Please enter password");
-            passwordError.setVisibility(View.VISIBLE);
+        }
+        // A phone number fails if it contains any of `. # * ( ) / , ; N + -`, or if its length
+        // plus the digit count of the country code differs from the country's contact length.
+        // For example, code 44 with a contact length of 12 requires a 10-character number.
+        Pattern regex = Pattern.compile("[.#*()/,;N+-]");
+        Matcher matcher = regex.matcher(value);
+        if (countryBean == null || (value.length() + String.valueOf(countryBean.getCountryCode()).length()) != countryBean.getContactNoLength()
+                || matcher.find()) {
+            showError(contactNoCont, contactNoError, "Phone number is invalid", focus);
             return false;
-        } else {
-            // Rejects any of the listed symbols; characters outside the set, such as '@', letters
-            // and digits, pass.
-            Pattern regex = Pattern.compile("[!#$%&*()_+=|<>?{}\\[\\]~-]");
-            Matcher matcher = regex.matcher(password);
-            if (matcher.find()) {
-                passwordCont.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-                passwordCont.requestFocus();
-                passwordError.setText(" '@' only allowed as special character");
-                passwordError.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }
-        // Both values were lowercased above, so a case difference between password and
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String value, boolean focus) {
+        if(TextUtils.isEmpty(value)) {
+            showError(passwordCont, passwordError, "Please enter password", focus);
+            return false;
+        }
+        // Rejects any of the listed symbols; characters outside the set, such as '@', letters
+        // and digits, pass.
+        Pattern regex = Pattern.compile("[!#$%&*()_+=|<>?{}\\[\\]~-]");
+        Matcher matcher = regex.matcher(value);
+        if (matcher.find()) {
+            showError(passwordCont, passwordError, " '@' only allowed as special character", focus);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkConfirmPassword(String passwordValue, String confirmValue, boolean focus) {
+        // Callers pass both values lowercased, so a case difference between password and
         // confirmation never fails this check.
-        if(!password.equalsIgnoreCase(confirmPassword)) {
-            confirmPasswordEdt.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
-            confirmPasswordEdt.requestFocus();
-            confirmPasswordError.setText("Password is not match");
-            confirmPasswordError.setVisibility(View.VISIBLE);
+        if(!passwordValue.equalsIgnoreCase(confirmValue)) {
+            showError(confirmPasswordEdt, confirmPasswordError, "Password is not match", focus);
             return false;
         }
         return true;
+    }
+
+    private void showError(View field, TextView errorView, String msg, boolean focus) {
+        field.setBackground(getResources().getDrawable(R.drawable.edit_text_error_shape));
+        if(focus) {
+            field.requestFocus();
+        }
+        errorView.setText(msg);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError(View field, TextView errorView) {
+        errorView.setVisibility(View.GONE);
+        field.setBackground(getResources().getDrawable(R.drawable.edit_text_shape));
     }
 
 
@@ -444,4 +519,32 @@
             NavigationUtils.networkAlertActivity(getApplication());
         }
     }
+
+    /**
+     * Clears one field's error mark once its text changes, but only while that error is showing.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final View field;
+        private final TextView errorView;
+
+        ClearErrorWatcher(View field, TextView errorView) {
+            this.field = field;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(errorView.getVisibility() == View.VISIBLE) {
+                clearError(field, errorView);
+            }
+        }
+    }
 }
